The signed-in user's API covers only half of its own relationship lists. The blocked list can be read but not changed, so the app cannot block or unblock anyone through it. The user can follow and unfollow, but cannot read whom they follow or who follows them, and cannot remove a follower. These are the lists the account screens need to show and edit. The interface should read the following and followers lists, with optional paging, and add and remove entries the same way follow and unfollow already do. Every existing call must keep its signature and behaviour.

This interface declares the blocking Retrofit calls for the owner of the bearer token. Its header says it covers the account, profile, settings and follow lists. For relationships, though, it offers only two writes and two reads. follow posts a user_id form field to /api/v1/me/following. unfollow sends a DELETE to /api/v1/me/following/{user_id}. getSuggestedFollowers and getBlockedUsers are the only reads. Nothing reads the following collection that follow and unfollow change. Nothing reads the followers collection. The blocked collection can be read but has no way to be written.

The header describes a capability the declarations do not fully provide. A screen that lists whom I follow has nothing to call. Neither does a screen that blocks someone from their profile. The gap belongs to this interface and no other, because these are all collections under /api/v1/me, so the missing calls belong here.

I want to follow the pair pattern that follow and unfollow already set. Adding to a collection is a FormUrlEncoded POST of user_id to the collection path. Removing is a DELETE with the id in the {user_id} path segment and no body. Both return the raw Response. The existing callers check getStatus() == 200 on that Response, so block and unblock return Response too, and a UserResourceManager method can be written the same way as the follow methods. Blocking goes to /api/v1/me/blocked and unblocking to /api/v1/me/blocked/{user_id}. The blocked collection is already read at that path, so both sides now use one resource.

The followers list is different. Nobody can add to it on someone else's behalf, so it gets no POST. It gets one DELETE, removeFollower, on /api/v1/me/followers/{user_id}, matching unfollow in shape. I do not try to express "remove follower" as an unfollow with the ids swapped. The path always names the other user, and the token names the signed-in one, as deleteAccount's comment already says for the account itself. I put that rule in the interface's own javadoc so it holds for every id-taking call.

For the reads I reuse UsersResult. getBlockedUsers already decodes {"users": [UserPreferences...]} into it, and a list of people is the same shape whichever relationship produced it. A new result type would copy that class for no gain.

Paging is the one real choice. Following and follower lists can grow much larger than a blocked list. So getFollowing and getFollowers take page and per_page as @Query parameters typed Integer, not int. Retrofit 1 leaves a null query value out of the URL. A caller that wants the server's default first page passes nulls, and one that pages passes numbers. A primitive int would always be sent, which is the trap the updateFitnessGoals comment already points out for its field. I considered a second, unpaged overload, but one method with nullable parameters says the same thing more simply.

I leave getBlockedUsers exactly as it is. UserResourceManager calls meApi.getBlockedUsers().getUsers() with no arguments. Adding paging parameters would break that call, and the blocked list has had no paging so far. I only extend its comment to say that block and unblock write the list it reads.

Examples make the new requests concrete. getFollowing(null, null) becomes GET /api/v1/me/following with no query string. getFollowing(2, 25) becomes GET /api/v1/me/following?page=2&per_page=25. getFollowers(null, 50) sends only per_page=50. block(42L) becomes POST /api/v1/me/blocked with the form body user_id=42, the same body follow(42L) sends to /api/v1/me/following. unblock(42L) and removeFollower(42L) become DELETEs on /api/v1/me/blocked/42 and /api/v1/me/followers/42. Under the present lines none of these exist, so the app has no request to make for them.

Error behaviour stays as the header states. A failed request or a non-2xx status throws, so a 404 from unblocking someone not on the list throws and does not return false. That matches unfollow. The callers' getStatus() == 200 checks stay meaningful for the success case. A 204 from a DELETE would still read as false under those checks. That is a caller concern and already true of unfollow, so I leave it alone.

Several comments have to change with the new declarations. The file header describes the relationship collections and now says which ones are written and how. The follow javadoc names the collection it changes and the call that reads it. The getSuggestedFollowers comment now says that suggestions are not the followers list, because the endpoint name invites that confusion next to getFollowers. The claim that no call depends on another still holds, since every new call stands alone.

Blocking probably affects follows on the server, for example by ending them in both directions. I do not promise that in the comments, because nothing here shows it. A caller that caches the following or followers list should probably reread it after block, and the manager layer still has to decide that. No imports are needed, because POST, DELETE, GET, Field, Path, Query and FormUrlEncoded are all imported already.

Nothing that exists changes. Paths, field names, parameter order and return types of the current methods stay the same. Every line in UserResourceManager and MeResourceManager compiles as before. DataSourceModule still provides the same MeApi type, and Retrofit builds the added methods through the same RestAdapter without further wiring.

A test against a mock web server should pin down several things. getFollowing with nulls sends no query string. With numbers it sends exactly page and per_page. block sends a form-encoded user_id to /api/v1/me/blocked with the POST method. unblock and removeFollower send bodyless DELETEs with the id in the path. A {"users": [...]} reply decodes into a UsersResult for both list reads. A 404 on unblock surfaces as an exception, not a Response. One more case should confirm that getBlockedUsers still sends no query parameters.

@@ -1,11 +1,15 @@
 /*
- * Retrofit declarations for the signed-in user's account, profile, settings and follow lists, each
- * a blocking call that must run off the main thread. Calls marked FormUrlEncoded send their
- * arguments as form fields, update sends multipart parts, and the rest send only the path and
- * query. Most settings and profile writes answer the server's updated UserPreferences, and the
- * privacy write answers a PreferenceResult. Calls typed Response hand back the raw reply with no
- * body conversion. A failed request or a non-2xx status comes back as a thrown exception rather
- * than a null result. No call depends on another having run first.
+ * Retrofit declarations for the signed-in user's account, profile, settings, follow lists and
+ * block list, each a blocking call that must run off the main thread. Calls marked FormUrlEncoded
+ * send their arguments as form fields, update sends multipart parts, and the rest send only the
+ * path and query. Most settings and profile writes answer the server's updated UserPreferences,
+ * and the privacy write answers a PreferenceResult. The following, followers and blocked lists
+ * are each read as a UsersResult. The following and blocked lists are written in one shape: a
+ * form POST of user_id to the collection adds someone, and a DELETE naming the id in the path
+ * removes them. The followers list can only be removed from, with the same kind of DELETE. Calls
+ * typed Response hand back the raw reply with no body conversion. A failed request or a non-2xx
+ * status comes back as a thrown exception rather than a null result. No call depends on another
+ * having run first.
  */
 package com.bratetec.datasource.net.api;
 
@@ -28,7 +32,8 @@
 import retrofit.mime.TypedFile;
 
 /**
- * The signed-in user (the owner of the bearer token).
+ * The signed-in user (the owner of the bearer token). Every user id taken below names the other
+ * side of a relationship. The signed-in user is never passed, since the token already names them.
  */
 public interface MeApi {
 
@@ -80,14 +85,15 @@
     @PUT("/api/v1/me/flag_scheme")
     Response updateFlagScheme(@Field("flag_scheme") int flagScheme) throws Exception;
 
-    // JSON: {"suggested_followers": [SuggestUser...]}
+    // JSON: {"suggested_followers": [SuggestUser...]}. Users suggested to follow, not the followers
+    // list, which getFollowers reads.
     @GET("/api/v1/me/suggested_followers")
     SuggestedFollowersResult getSuggestedFollowers() throws Exception;
 
     /**
      * Following posts the target's id as a form field to the following collection. Unfollowing,
      * below, names the same user in the path of a DELETE on that collection, so the two calls
-     * carry the id in different places.
+     * carry the id in different places. getFollowing reads the collection both of them change.
      */
     @FormUrlEncoded
     @POST("/api/v1/me/following")
@@ -99,9 +105,53 @@
     @DELETE("/api/v1/me/following/{user_id}")
     Response unfollow(@Path("user_id") long userId) throws Exception;
 
-    // JSON: {"users": [UserPreferences...]}
+    /**
+     * The users the signed-in user follows, the collection follow adds to and unfollow removes
+     * from. page and perPage are boxed so either may be null. A null query value is left out of
+     * the URL, which leaves the first page and the page size to the server.
+     * JSON: {"users": [UserPreferences...]}
+     */
+    @GET("/api/v1/me/following")
+    UsersResult getFollowing(@Query("page") Integer page,
+                             @Query("per_page") Integer perPage) throws Exception;
+
+    /**
+     * The users who follow the signed-in user. Paging works as in getFollowing: null values are
+     * left out of the query. No call adds to this list, because only the follower can do that.
+     * JSON: {"users": [UserPreferences...]}
+     */
+    @GET("/api/v1/me/followers")
+    UsersResult getFollowers(@Query("page") Integer page,
+                             @Query("per_page") Integer perPage) throws Exception;
+
+    /**
+     * Removes the named user from the signed-in user's followers. Like unfollow, the long id is
+     * written into the {user_id} path segment, the DELETE carries no body, and only the raw reply
+     * comes back.
+     */
+    @DELETE("/api/v1/me/followers/{user_id}")
+    Response removeFollower(@Path("user_id") long userId) throws Exception;
+
+    // JSON: {"users": [UserPreferences...]}. The list block adds to and unblock removes from.
     @GET("/api/v1/me/blocked")
     UsersResult getBlockedUsers() throws Exception;
+
+    /**
+     * Blocking posts the target's id as a form field to the blocked collection, in the same shape
+     * follow uses for the following collection. Because the return type is the raw Response,
+     * nothing is parsed from the reply, so a caller only knows it worked when no exception is
+     * thrown.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/me/blocked")
+    Response block(@Field("user_id") long userId) throws Exception;
+
+    /**
+     * The long id is written into the {user_id} path segment of the blocked collection, and the
+     * DELETE carries no body, as with unfollow.
+     */
+    @DELETE("/api/v1/me/blocked/{user_id}")
+    Response unblock(@Path("user_id") long userId) throws Exception;
 
     /**
      * This sends the same points_per_day key that update can carry as a part. Here it is a
